Fetching an upload part signature gives up too easily. When the sign service answers with a server error (a 5xx status) or returns 200 with an empty body, the processor reports UNKNOWN after a single exchange. The multipart upload then stalls on what is usually a momentary server hiccup. Replies like these should be treated as transient and the request sent again a few times, with a short, growing pause, before UNKNOWN is reported. Definite answers such as 4xx statuses must still fail at once, and cancelling the processor must stop any further attempts.

Today requestUserUploadPartSign attaches a listener that stores every reply, success or failure, through setResponse. It then calls sendWithRetry(loader) once. If that returns false, the result is SEND_TIMEOUT. Otherwise the result is parsed only when getHttpCode() is 200 and getResponseText() is non-empty. Every other outcome falls through to a response whose resultCode is FSHARE_RESP_CODE.UNKNOWN. sendWithRetry probably retries only when the send itself fails, because its boolean result is what separates SEND_TIMEOUT from everything else. A reply that does arrive, even a 502 or an empty 200, is final after one round trip.

That is the gap. A 5xx status or a 200 with no body says nothing definite about the request. The sign service was busy or cut the reply short, and the same request has a fair chance of succeeding a moment later. A 4xx status is different: it is a real answer, and sending it again just repeats the refusal. So I want a bounded loop around the send, where a second attempt depends on what the reply looks like.

I keep the loop inside requestUserUploadPartSign rather than pushing it down into sendWithRetry. sendWithRetry belongs to BaseProcessor and is probably shared by the other fileshare processors. Changing what counts as a retryable reply there would change their behaviour too, and only this processor decides what an acceptable sign reply is. The listener is still set once, before the loop. Each later send overwrites the stored code and text, so reading getHttpCode() and getResponseText() after a send always reflects the latest reply. I read both into locals once per attempt instead of calling getResponseText() twice in the condition.

A small private predicate, isTransientReply, decides whether another attempt is worthwhile. It returns true for codes from 500 through 599, and for 200 with a null or empty body. It returns false for everything else. The loop ends when the reply parses, when sendWithRetry fails (still SEND_TIMEOUT, returned at once as before), when the attempt count reaches MAX_TRANSIENT_ATTEMPTS (three, counting the first), when the reply is not transient, or when the processor is cancelled. Between attempts it sleeps TRANSIENT_RETRY_DELAY_MS times the attempt number, so 500 ms and then 1000 ms. That keeps a struggling server from being hit back to back. doInBackground runs this off the caller's thread, so a blocking sleep is acceptable.

Cancellation needs care, because the loop could otherwise keep reissuing a request the caller has abandoned. onCancel now sets a volatile cancelled flag before it calls cancelLoader(loader), and the loop checks the flag both before sleeping and after waking. If the thread is interrupted during the pause, I restore the interrupt status and leave the loop, which yields UNKNOWN as any unretried failure does. The class header comment and the two inline comments about SEND_TIMEOUT and UNKNOWN get updated so they describe the repeated attempts.

Two examples. Suppose the first reply is 503 and the next is 200 with a body. Today the result is UNKNOWN after one send. With the new loop the processor waits 500 ms, sends again, and returns the parsed UserGetUploadPartSignResponse. Now suppose the reply is 404. Today it is UNKNOWN after one send, and with the new code it is still UNKNOWN after exactly one send, because isTransientReply rejects it. A 503 three times in a row gives UNKNOWN after the third send and a total pause of 1500 ms.

What callers see is unchanged in type and meaning. UserUploadMultipartFileTransaction still builds the processor from its sign loader, and it still gets either a parsed response, SEND_TIMEOUT or UNKNOWN. The difference is that transient failures now take a few seconds longer before they surface as UNKNOWN, and they often turn into success. getFileKey and the constructor are untouched.

A test should pin down a few cases with a stub loader scripted to return a sequence of replies. 503 then 200 with a body should parse on the second send. Three 500s should give UNKNOWN after three sends. A 403 should give UNKNOWN after one send. An empty 200 followed by a good 200 should succeed. A send failure on the second attempt should give SEND_TIMEOUT. Calling onCancel during the first pause should stop the loop without a second send.

@@ -2,7 +2,9 @@
  * Sends one request through a UserGetUploadPartSignLoader and returns a
  * UserGetUploadPartSignResponse. requestUserUploadPartSign installs a listener that stores each
  * reply, sends with sendWithRetry, and converts the stored code and text into a parsed response or
- * a resultCode. onCancel forwards the same loader to cancelLoader.
+ * a resultCode. A 5xx reply or an empty 200 body is treated as transient and the request is sent
+ * again, with a growing pause, up to a fixed number of attempts. onCancel stops any further attempt
+ * and forwards the same loader to cancelLoader.
  */
 package com.baidu.hi.file.fileshare.processor;
 
@@ -13,7 +15,13 @@
 import com.baidu.hi.http.HttpHeader;
 
 public class UserGetUploadPartSignProcessor extends BaseProcessor<UserGetUploadPartSignResponse> {
+    /** Total attempts, including the first, for replies that look transient. */
+    private static final int MAX_TRANSIENT_ATTEMPTS = 3;
+    /** Base pause before a repeated attempt; multiplied by the attempt number. */
+    private static final long TRANSIENT_RETRY_DELAY_MS = 500L;
+
     private final UserGetUploadPartSignLoader loader;
+    private volatile boolean cancelled = false;
 
     public UserGetUploadPartSignProcessor(UserGetUploadPartSignLoader loader) {
         this.loader = loader;
@@ -43,21 +51,51 @@
                 setResponse(httpCode, headers, response);
             }
         });
-        // A send that fails returns SEND_TIMEOUT immediately.
-        if (!sendWithRetry(loader)) {
-            UserGetUploadPartSignResponse createshareResponse = new UserGetUploadPartSignResponse(null);
-            createshareResponse.resultCode = FSHARE_RESP_CODE.SEND_TIMEOUT;
-            return createshareResponse;
-        } else {
+        // Each attempt re-sends the same loader; the listener above overwrites the stored reply.
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            // A send that fails returns SEND_TIMEOUT immediately, without further attempts.
+            if (!sendWithRetry(loader)) {
+                UserGetUploadPartSignResponse createshareResponse = new UserGetUploadPartSignResponse(null);
+                createshareResponse.resultCode = FSHARE_RESP_CODE.SEND_TIMEOUT;
+                return createshareResponse;
+            }
             // Requires a 200 together with a non-empty body; anything else skips parsing.
-            if (getHttpCode() == 200 && getResponseText() != null && getResponseText().length() > 0) {
-                return new UserGetUploadPartSignResponse(getResponseText());
+            int httpCode = getHttpCode();
+            String responseText = getResponseText();
+            if (httpCode == 200 && responseText != null && responseText.length() > 0) {
+                return new UserGetUploadPartSignResponse(responseText);
+            }
+            if (cancelled || attempt >= MAX_TRANSIENT_ATTEMPTS || !isTransientReply(httpCode, responseText)) {
+                break;
+            }
+            try {
+                Thread.sleep(TRANSIENT_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (cancelled) {
+                break;
             }
         }
-        // Non-200 codes and empty bodies are reported as UNKNOWN.
+        // Non-200 codes and empty bodies that are not retried, or still fail after the last
+        // attempt, are reported as UNKNOWN.
         UserGetUploadPartSignResponse createshareResponse = new UserGetUploadPartSignResponse(null);
         createshareResponse.resultCode = FSHARE_RESP_CODE.UNKNOWN;
         return createshareResponse;
+    }
+
+    /**
+     * A server-side error or a 200 without a body is likely to succeed when asked again; any other
+     * status is a definite answer and is not repeated.
+     */
+    private boolean isTransientReply(int httpCode, String responseText) {
+        if (httpCode >= 500 && httpCode < 600) {
+            return true;
+        }
+        return httpCode == 200 && (responseText == null || responseText.length() == 0);
     }
 
     @Override
@@ -67,6 +105,7 @@
 
     @Override
     protected void onCancel() {
+        cancelled = true;
         cancelLoader(loader);
     }
 
